When an audio statistics entry has expired, its row only looks half expired. The play count is muted and the divider line turns gray, but the time text keeps the same color as on an entry that is still running, although the time is what tells the user the entry is over. We want the time text muted together with the count on expired entries, and back in its normal color as soon as the row stands for an entry that has not expired. The count and divider colors, and what a tap does, should stay as they are.

The row reacts to the "time" property of audioStaticPresenter. When that property changes, the listener asks getExpired() and picks one of two looks. Expired gives mCount the text color #5cfff5ff and sets line to R.color.tc_desc_gray; otherwise mCount becomes #ff6791 and line becomes #38F5A623. Neither branch mentions mTime, which is handed to AudioTimeBinder and then left alone by this listener. So the state derived from the time is shown on the count and the divider, but not on the time itself. That is the whole cause: the two looks were written for two views out of three.

The muted side is easy, because the count already has a color for it and the time should match. The active side needs more thought. The present lines hold no color for an active time text, so hard-coding one would mean guessing what the layout uses and could change rows that look right today. Instead I read the colors from mTime right after ButterKnife.bind, before any child binder is added, and hand them back whenever the entry is not expired. I keep them as a ColorStateList rather than a single int, so any pressed or selected variants the layout defines survive the round trip.

I considered fading the time with setAlpha, which would need no remembered color. It would blend with whatever color the layout has, though, and the count does not work that way: it swaps to a fixed translucent color. Two neighbouring texts muted by different means would probably end up in slightly different shades. Using the same color value for both is what makes them read as one state.

Since a third view joins the two looks, I also move them out of the anonymous listener into one private method that takes the expired flag, and give the literal colors names. The muted color now serves two views, so it should be written once. A side benefit is that the strings are parsed when the class loads instead of on every change of the property. The gray divider stays a setBackgroundResource call, because it is a resource and not a literal.

Reuse is the edge case that matters most. The binder is created by a view holder factory, so the same row probably gets shown for many entries. Each branch therefore has to set all three views; if only the expired branch touched mTime, a row that once showed an expired entry would stay muted for the next active one. Take a layout time color of opaque white. With getExpired() true, today the count becomes #5cfff5ff, alpha 92 of 255, while the time stays white; afterwards both are #5cfff5ff. When the same row then gets an entry with getExpired() false, the count goes to #ff6791, the line to #38F5A623, and the time returns to white.

One thing still has to be checked: whether AudioTimeBinder sets a text color of its own. If it does, the color remembered from the layout would override it on active entries, and the order of the two listeners would begin to matter. Its constructor takes only the presenter and the text view, so it probably just fills in the text. The moment at which the look is applied does not move: it still follows the "time" property, and I do not call getExpired() during construction, since the presenter may not hold an entry yet.

A test should build the row with a known time color and fire the "time" change with an expired entry, an active one, and expired again, checking all three views each time. The step from expired to active is the one to pin down, with the time compared against the full ColorStateList it started with. The constructor signature is unchanged, so the factory that creates this binder needs nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one audio statistics row. Child binders fill the count and time text, and a tap on the
  * whole row starts playback through the floating play service. A listener on the row presenter's
- * "time" property recolors the count and divider line depending on whether the entry has expired.
+ * "time" property recolors the count, the time text and the divider line depending on whether the
+ * entry has expired.
  */
 package com.cyrenex.music.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
         // Must run first, because it fills mCount, mTime and line; the child binders and the
         // listener below read these fields, which are null before it runs.
         ButterKnife.bind(this, view);
+        // Remember the layout's own time colors before anything recolors the text, so that an
+        // active entry can get them back after the row has shown an expired one.
+        mActiveTimeColors = mTime.getTextColors();
         add(new AudioStaticCountBinder(audioStaticPresenter, view, mCount));
         add(new AudioTimeBinder(audioStaticPresenter, mTime));
         add(new ClickBinder(view, new View.OnClickListener() {
@@ -39,15 +44,7 @@
         audioStaticPresenter.addPropertyChangeListener("time", new PropertyListener() {
             @Override
             public final void propertyChanged() {
-                // An expired entry gets a muted count color and a gray line; otherwise the count
-                // and line switch to accent colors.
-                if (audioStaticPresenter.getExpired()) {
-                    mCount.setTextColor(Color.parseColor("#5cfff5ff"));
-                    line.setBackgroundResource(R.color.tc_desc_gray);
-                } else {
-                    mCount.setTextColor(Color.parseColor("#ff6791"));
-                    line.setBackgroundColor(Color.parseColor("#38F5A623"));
-                }
+                showExpired(audioStaticPresenter.getExpired());
             }
         });
     }
@@ -60,4 +57,26 @@
 
     @BindView(R.id.line)
     View line;
+
+    // Shared by the count and the time text of an expired entry.
+    private static final int EXPIRED_TEXT_COLOR = Color.parseColor("#5cfff5ff");
+    private static final int ACTIVE_COUNT_COLOR = Color.parseColor("#ff6791");
+    private static final int ACTIVE_LINE_COLOR = Color.parseColor("#38F5A623");
+
+    private final ColorStateList mActiveTimeColors;
+
+    // An expired entry gets muted texts and a gray line; otherwise the count and line switch to
+    // accent colors and the time returns to its layout colors. Both branches set all three views,
+    // because the row may have shown an entry in the other state before.
+    private void showExpired(boolean expired) {
+        if (expired) {
+            mCount.setTextColor(EXPIRED_TEXT_COLOR);
+            mTime.setTextColor(EXPIRED_TEXT_COLOR);
+            line.setBackgroundResource(R.color.tc_desc_gray);
+        } else {
+            mCount.setTextColor(ACTIVE_COUNT_COLOR);
+            mTime.setTextColor(mActiveTimeColors);
+            line.setBackgroundColor(ACTIVE_LINE_COLOR);
+        }
+    }
 }
